When the card package screen is recreated while the user is on the "unused", "used" or "overdue" tab, it always comes back on the "all cards" tab. This can happen after the process is killed in the background, or after a configuration change that the portrait lock does not cover. The fragment the user was looking at is restored but hidden, and the first tab's button is checked instead. The screen should reopen on the tab the user left, with that tab's fragment visible and its button checked. A first launch should still open on "all cards".

Today onCreate always ends with select(0), whether or not there is a saved state. When savedInstanceState is not null, onCreate first reads the four fragments back by their tags into the fields, so select does not add duplicates. Then select(0) hides every non-null fragment, shows allCardFragment and checks allcardbtn. The comment above that call says this is on purpose, but the result is that the user's place is thrown away on recreation. Nothing records which tab was active, so onCreate has no way to pick any tab other than index 0.

The cause is simply that the selected index only lives in the call stack of select. The FragmentManager does keep each fragment's hidden flag, so the right fragment could in principle be worked out from which one is not hidden. That relies on the hidden state being exactly one of four, and it would have to be reconstructed by checking isHidden on each field. It is clearer and more direct to remember the index that select was last given and to store it in the Bundle. The RadioButtons might also restore their checked state on their own, but that depends on view ids and layout details, and select already sets the checked state itself. I prefer one source of truth that select both writes and reads.

So I keep a private int currentTab that starts at 0. select stores its argument there, but only when the argument is between 0 and 3. The javadoc says any other value hides everything and shows nothing. Remembering such a value would restore a blank screen, so out-of-range calls leave currentTab alone, and the javadoc should say so. An override of onSaveInstanceState calls super first, so the fragment and view state are still saved. It then puts currentTab into the Bundle under a private key constant.

In onCreate, the existing savedInstanceState branch already runs only on recreation. There I read the index with getInt and a default of 0, then call select with it instead of the literal 0. A first launch, or a Bundle without the key, still gives 0, so the initial behaviour does not change. The comment that claims the screen always opens on the first tab becomes false and has to be rewritten to describe the restored tab.

As an example, suppose the user taps the "usered" button, so onClick calls select(2) and then the activity is recreated. Today the restored cardUseredFragment is found by its "usered" tag, then select(0) hides it, shows allCardFragment and checks allcardbtn, and the user lands on all cards. With the new lines, onSaveInstanceState writes 2 and onCreate reads 2. select(2) hides the two restored fragments, shows cardUseredFragment because the field is not null, and checks useredcardbtn. A second example: the user never taps anything, so currentTab is still 0 and the saved value is 0. The outcome is identical to today.

There are edge cases around the restore. If the saved tab's fragment was never added, for instance because the tag lookup returns null, select simply creates and adds it with the same tag, as it would on a first tap. Duplicates are still prevented by the tag lookups that run before select, and those lookups stay as they are. The back icon, the analytics calls in onResume and onPause, and the onClick mapping from button ids to indexes are untouched.

I also considered saving the index only in onClick. But onCreate calls select directly, and later code could too. Putting the assignment inside select means every route to a tab is remembered, including the call made during restore itself. That way, a second recreation in a row keeps the same tab.

A test should select tab 3, recreate the activity, and then check several things. The "overdue" fragment should be the only one not hidden, overduecardbtn should be checked, and there should be exactly one fragment per tag. A second case should recreate without any taps and confirm that "all_card" is shown.

@@ -34,6 +34,10 @@
     private CardUseredFragment cardUseredFragment;
     private CardOverdueragment cardOverdueragment;
     private ImageView back;
+    // Bundle key for the tab shown when the activity state is saved.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    // Index of the tab last chosen through select, from 0 to 3.
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,7 @@
         // Portrait is set here because this screen extends FragmentActivity, not BaseActivity.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initView();
+        int tab = 0;
         // After recreation, the FragmentManager has already restored the tagged fragments. Reading
         // them back keeps the fields from staying null, which would make select add a duplicate.
         if (savedInstanceState != null) {
@@ -50,10 +55,12 @@
             cardNoUserFragment = (CardNoUserFragment) fm.findFragmentByTag("no_user");
             cardUseredFragment = (CardUseredFragment) fm.findFragmentByTag("usered");
             cardOverdueragment = (CardOverdueragment) fm.findFragmentByTag("overdue");
+            // Reopens the tab the user left; without a saved value this is the first tab.
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
-        // Always opens on the first tab, including after recreation; select hides the other
-        // restored fragments.
-        select(0);
+        // Opens on the first tab on a fresh start and on the saved tab after recreation; select
+        // hides the other restored fragments.
+        select(tab);
     }
 
     private void initView() {
@@ -70,10 +77,14 @@
     }
 
     /**
-     * An index from 0 to 3 chooses the tab; any other value hides everything and shows nothing.
+     * An index from 0 to 3 chooses the tab and is remembered so it survives recreation; any other
+     * value hides everything, shows nothing and leaves the remembered tab as it was.
      * Each tag passed to add must match the one looked up in onCreate.
      */
     private void select(int currentFragment) {
+        if (currentFragment >= 0 && currentFragment <= 3) {
+            currentTab = currentFragment;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transactionManager = fm.beginTransaction();
         // Hiding every fragment first means at most one is visible after the commit.
@@ -178,4 +189,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can reopen the tab the user was on.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 }
